The single-button message dialog closes without telling anyone. A screen that shows it cannot continue once the user has read the message, for example by leaving the page or showing the next prompt. Let the screen that shows the dialog opt in to hearing that the user closed it, whether with the button or by cancelling, and let it tell those two cases apart and know which dialog was closed. This should still work after the dialog and its screen are recreated. Screens that do not opt in must see no difference.

The button's click handler calls dismiss() and nothing else, and the comment above it says that dismissal is its only effect. The header comment is just as plain: there is no listener, so the caller is not told when the dialog closes. That suits a pure notice, but a screen that wants to act once the notice has been read has nothing to hook into short of subclassing the dialog or watching the fragment manager.

There are two ways for the user to close this dialog. One is the button. The other is cancelling, which is what the back key does and what a touch outside may do, depending on the window style. Cancelling does not pass through the click handler, so reporting only from the button would leave a waiting screen stuck whenever the user presses back. I want both routes covered, with a boolean that says which it was, because some screens will treat an acknowledged message differently from one that was waved away.

The obvious design is a setter that stores a listener in a field. I decide against it because of how fragments live. The constructor comment already notes that the framework may recreate this fragment, and a recreated instance would come back with that field null. After a rotation the dialog would still be on screen, but closing it would silently tell nobody. A listener cannot sensibly go into the arguments bundle either.

Instead the host implements a small nested interface, OnDialogClosedListener, and the dialog looks for it when it has something to report. It tries the target fragment, then the parent fragment, then the activity, and stops at the first one that implements the interface. The framework restores those links itself, so a recreated dialog finds the recreated host. The order goes from the most deliberate link to the most general. A fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so it has to set itself as the target to be found; the interface comment should say so.

Since one host may show several of these dialogs, the callback also carries the tag the dialog was shown with. Suppose a screen shows it with the tag "no_space". Today a tap on the button runs dismiss() and the screen learns nothing; a back press closes the dialog just as quietly. With the new code the tap leads to onDialogClosed("no_space", true) and the back press to onDialogClosed("no_space", false). If the dialog was shown without a tag, the first argument is null, so I mark that parameter as nullable.

For the second route I override onCancel rather than onDismiss. onDismiss looks tempting because it would catch every closing in one place, but it also fires when the dialog's view is torn down, for instance during a rotation, and the host would then hear that the user closed a dialog that is about to reappear. onCancel fires only for a real cancellation. The consequence is that a host which calls dismiss() on the dialog itself gets no callback, which I think is right, as it already knows.

In the click handler I keep dismiss() first and report afterwards. A host may well want to show another dialog from the callback, and it is cleaner if this one is already on its way out. dismiss() only queues the removal of the fragment, so the parent, target and activity are still reachable when the lookup runs straight after it. On the cancel route the activity could in principle be gone by the time the message is delivered; getActivity() then gives null, the instanceof check fails, and nothing is called.

Existing callers should notice nothing. VideoCachePopWindowFragment builds this dialog with a title and a message saying that storage is short, and that call stays valid as it is. No present class can implement an interface that does not exist yet, so for all of them the lookup ends without a call and the dialog just closes. The header comment and the comment on the button both become false, so they have to change along with the behaviour.

A test should pin down the button giving true and a cancel giving false, each exactly once and with the right tag. It should also check that recreating the activity while the dialog is open reports nothing, and that a tap afterwards reaches the new activity. Two further cases are worth having: a target fragment wins over an activity when both implement the interface, and a host that implements nothing still sees the dialog close without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred, full-width message dialog with a title, a message and one button that only
+ * Shows a centred, full-width message dialog with a title, a message and one button that
  * dismisses it. It follows the same path as the two-button dialog: newInstance packs the strings
  * into the arguments, onCreate applies the frameless style, and onCreateView fills the layout and
- * sizes the window. There is no listener, so the caller is not told when it closes.
+ * sizes the window. A host that implements OnDialogClosedListener is told when the user closes
+ * the dialog; any other host has nothing to do.
  */
 package cn.sl.lib_resource.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,21 @@
 import cn.sl.lib_resource.R;
 
 public class CommonDialogSingleButtonFragment extends DialogFragment {
+    /**
+     * Implemented by a host that wants to know when the user closes the dialog. The host is the
+     * target fragment, the parent fragment or the activity. A fragment that shows the dialog with
+     * its activity's fragment manager must set itself as the target fragment to be found.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * Not called when the host dismisses the dialog itself or when the dialog is recreated.
+         *
+         * @param tag       the tag the dialog was shown with
+         * @param confirmed true for the button, false if the dialog was cancelled
+         */
+        void onDialogClosed(@Nullable String tag, boolean confirmed);
+    }
+
     /**
      * An empty public constructor lets the framework recreate the fragment from its arguments.
      */
@@ -61,11 +78,25 @@
         titleTV.setText(TextUtils.isEmpty(title) ? "" : title);
         contentTV.setText(TextUtils.isEmpty(content) ? "" : content);
         TextView confirmTV = rootView.findViewById(R.id.dialogConfirmTV);
-        // Dismissal is the button's only effect.
-        confirmTV.setOnClickListener(v -> dismiss());
+        // Dismiss first, so that the host may show another dialog from its callback.
+        confirmTV.setOnClickListener(v -> {
+            dismiss();
+            notifyClosed(true);
+        });
         setWindowParam();
         return rootView;
     }
+
+    /**
+     * Runs only when the user cancels. onDismiss would also run when the view is torn down for
+     * recreation, which is not a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
     /**
      * Same window setup as the two-button dialog: centred, no decor padding, full width, and
      * height wrapped to the content.
@@ -80,4 +111,18 @@
         window.setAttributes(layoutParams);
 
     }
+
+    /**
+     * Tells the first possible host that implements the listener. Hosts are looked up here and not
+     * stored, so a recreated dialog finds its recreated host.
+     */
+    private void notifyClosed(boolean confirmed) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogClosedListener) {
+                ((OnDialogClosedListener) host).onDialogClosed(getTag(), confirmed);
+                return;
+            }
+        }
+    }
 }
